The scatterplot page spreads each of its own fields over three separate spots: where the widget is created, where the run callback reads it into the request arguments, and where its default is set after the button. Adding or renaming a field means touching all three and keeping them in step. I want each field's widget, default and argument key kept together, with the page looking and posting exactly as it does now.

Today the page creates four script-specific inputs as locals in the middle of the method. These are the group text, the title text, the decimals combo and the image-size array. A lambda passed to `RtoolsUtils.addRunButton` captures them and writes "group_column", "title" and "decimals" into `mapArgs`, plus the image size through `RtoolsUtils.putImageSize`. Then, below the button, a separate "Defaults" block sets the title to "Scatterplot". Nothing is broken. But the knowledge of a single field lives in three places inside one long method. The title widget is the clearest case: it is declared near the top, read inside the lambda and defaulted a few lines further down. That scattering is what makes the page awkward to extend.

I want a small private nested class that owns these widgets. Its constructor creates them in the same order and applies the default. A method on it copies the current values into the argument map. `fillSection` then keeps only the common parts: the heading, the csv field and separator combo, and the run button with its callback reduced to one call. I prefer this to a map from argument key to `Text`. The decimals value goes through `RtoolsUtils.getSelectedDecimal` and the image size through `putImageSize`, so a uniform key-to-text loop would need special cases and would be less direct than four plain calls. Keeping the class private and nested leaves the public surface as it is. Callers only use the static `fillSection` with the view, tab folder and scrolled composite, and `action` is untouched.

Order is the main thing to preserve. The fields must still be created after the separator combo and before the run button, so the layout on the composite stays group, title, decimals, image size, then RUN. The default title now gets set inside the constructor, before the button exists rather than after it. `setText` on the title widget does not depend on the button, so the page should start out the same. The callback still runs at click time and still overwrites the same keys in the shared `mapArgs`, so reuse across RUN clicks behaves as before. The existing comment at the top of the method stays true.

An example: the user types "species" as group, keeps the default title and picks a decimals entry. Today the lambda puts group_column=species and title=Scatterplot, then decimals as whatever `getSelectedDecimal` returns, then the four image-size values, defaulting to 2500, 2500, 300 and 10. With the new shape, the `putArgs` method makes the same four calls in the same order and produces the same map. An empty group field still sends an empty string for group_column, as it does now.

The existing form test already drives this page by its labels "Group column" and "Decimals" and checks the post goes to do_scatterplot. Those labels are unchanged, so it should keep passing. It would be worth the test also asserting the "title" argument equals "Scatterplot" when left untouched, to pin the default now that it moves.

@@ -38,24 +38,45 @@
 		final Text textCsv = RtoolsUtils.addCsvField(sectionClient, fontBold);
 		final CCombo comboSeparator = RtoolsUtils.addSeparatorCombo(sectionClient, fontBold);
 
-		final Text textGroup = RtoolsUtils.addText(sectionClient, fontBold, "Group column (column name in your file; blank for none):");
-		final Text textTitle = RtoolsUtils.addText(sectionClient, fontBold, "Plot title:");
-		final CCombo comboDecimals = RtoolsUtils.addCombo(sectionClient, fontBold, "Decimals");
-
-		// Image size: width, height, resolution, pointsize
-		final Text[] imageSize = RtoolsUtils.addImageSize(sectionClient, fontBold, "2500", "2500", "300", "10");
+		// Script-specific fields, created below the common ones and given their defaults
+		final ScatterplotFields fields = new ScatterplotFields(sectionClient, fontBold);
 
 		// Run button
-		RtoolsUtils.addRunButton(action, rtoolsView, tabFolder, sectionClient, textCsv, comboSeparator, mapArgs, mapFiles, () -> {
+		RtoolsUtils.addRunButton(action, rtoolsView, tabFolder, sectionClient, textCsv, comboSeparator, mapArgs, mapFiles,
+				() -> fields.putArgs(mapArgs));
+
+		RtoolsUtils.finishSection(scrolledComposite, sectionClient);
+	}
+
+	/**
+	 * The widgets specific to the scatterplot script, each kept next to the argument it sends,
+	 * so a field is declared, defaulted and read in one place.
+	 */
+	private static final class ScatterplotFields {
+
+		private final Text textGroup;
+		private final Text textTitle;
+		private final CCombo comboDecimals;
+		private final Text[] imageSize;
+
+		ScatterplotFields(final Composite sectionClient, final Font fontBold) {
+			textGroup = RtoolsUtils.addText(sectionClient, fontBold, "Group column (column name in your file; blank for none):");
+			textTitle = RtoolsUtils.addText(sectionClient, fontBold, "Plot title:");
+			comboDecimals = RtoolsUtils.addCombo(sectionClient, fontBold, "Decimals");
+
+			// Image size: width, height, resolution, pointsize
+			imageSize = RtoolsUtils.addImageSize(sectionClient, fontBold, "2500", "2500", "300", "10");
+
+			// Defaults
+			textTitle.setText("Scatterplot");
+		}
+
+		/** Overwrites the script's keys in mapArgs with the current field values. */
+		void putArgs(final Map<String, String> mapArgs) {
 			mapArgs.put("group_column", textGroup.getText());
 			mapArgs.put("title", textTitle.getText());
 			mapArgs.put("decimals", RtoolsUtils.getSelectedDecimal(comboDecimals));
 			RtoolsUtils.putImageSize(mapArgs, imageSize);
-		});
-
-		// Defaults
-		textTitle.setText("Scatterplot");
-
-		RtoolsUtils.finishSection(scrolledComposite, sectionClient);
+		}
 	}
 }
